The swipe tests only check that a long swipe, past a quarter of the screen, finishes the detail screen and asks for the neighbouring item. A short swipe that stops below that limit is never tested. If the threshold broke, every touch would close the screen and no test would fail.

The swipe test sends one gesture to `screenView` with three `dispatchTouchEvent` calls. The finger goes down 10 px from the right edge and lifts at mid-width. The test then draws frames through `Screens.until` until the activity is finishing. That proves a travel of width/2 - 10 counts as a swipe. It does not prove the opposite case. A screen that finished on any horizontal move, however small, would still pass. The test name says the limit is a quarter of the width, probably measured by the activity's own touch handling. Nothing pins the lower side of that limit.

I want a second test with the same gesture shape but a short travel. It should assert that the activity is still open afterwards. To keep both gestures identical except for distance, I move the three `MotionEvent.obtain` calls into a small `swipe(View, float from, float to)` helper. It keeps the times 0, 10 and 20 ms and the height 100. The existing test calls `swipe(screen, width - 10, width / 2)`, which sends exactly the events it sends today, so its checks and its comment stay true. Copying the three lines again with different numbers would invite the two gestures to drift apart.

A negative test cannot use `Screens.until`, because that waits for a condition to become true. Instead the new test draws a fixed 20 frames into an offscreen bitmap. That gives any slide-out or snap-back animation the chance to run. Then it checks `assertFalse(detail.isFinishing())`. Twenty frames is an arbitrary bound, but a wrongly triggered finish would start on the first frame or on the lift itself.

On a 480 px wide screen, the long swipe goes from 470 to 240. That is 230 px, above a quarter of 120 px, so the activity finishes as before. The short swipe goes from width - 10 to width - 10 - width/8, which is 470 to 410. That is 60 px, half of the quarter. The new test expects the detail screen to stay open. The travel scales with the width, so it stays below a quarter on any display size Robolectric reports.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * One horizontal gesture at height 100 and times 0, 10 and 20 ms: down at from, move and lift at to.
+     */
+    private static void swipe(View screen, float from, float to) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    /**
      * The phone's contacts, which hold a contact of the same name already.
      */
     public static class Contacts extends ContentProvider {
@@ -235,6 +244,20 @@
     }
 
     @Test
+    public void swipeShorterThanAQuarterKeepsTheDetail() throws Exception {
+        DetailActivity detail = Screens.openDetail(6, "1001");
+        View screen = detail.findViewById(R.id.screenView);
+        float width = detail.getResources().getDisplayMetrics().widthPixels;
+        // A travel of width/8, for example 60 px on a 480 px wide screen, stays below the quarter.
+        swipe(screen, width - 10, width - 10 - width / 8);
+        Canvas frame = new Canvas(Bitmap.createBitmap((int) width, 100, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            screen.draw(frame);
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void swipePastAQuarterAsksForTheNeighbour() throws Exception {
         DetailActivity detail = Screens.openDetail(6, "1001");
         View screen = detail.findViewById(R.id.screenView);
@@ -242,9 +265,7 @@
         // One gesture at times 0, 10 and 20 ms: the finger goes down 10 px from the right edge and
         // lifts at mid-width, a travel of width/2 - 10, for example 230 px on a 480 px wide
         // screen.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width / 2, 100, 0));
+        swipe(screen, width - 10, width / 2);
 
         // The slide-out animation advances as the screen draws its frames
         Canvas frame = new Canvas(Bitmap.createBitmap((int) width, 100, Bitmap.Config.ARGB_8888));
